The float icon manager only remembers one waiting load. If a second request is parked while an icon is ready or on screen, the first one is silently replaced. It is never loaded and never gets a callback. A parked request also stays stuck when the current icon fails instead of closing, and it cannot be withdrawn by closing or clearing it.

Parked requests should be kept in arrival order and loaded one after another whenever the slot frees up, including after a failure. Closing or clearing a request that is still waiting should take it out of line, so it is never loaded later.

Today the manager keeps a single field, pendingParam, for a load that arrives while canLoadIconAD is false. The gate closes in onAdReady and reopens when an icon fails, is closed or cleared, or when everything is destroyed. When loadIconAD finds the gate closed, it simply assigns pendingParam = request and returns. The field comment already admits the consequence: a second parked request replaces the first, and the first is then never loaded. Nothing is reported to it either, so whoever issued that request waits forever for onLoaded or onLoadFailed.

Take the sequence where A becomes ready, then B and C are requested before A is closed. Under the present lines B is parked, then C overwrites it. When A closes, closeIconAd loads C, and B is simply lost. What I want is for B to load when A closes, and for C to load once B's icon is closed in turn.

The second gap is in onAdFailed. It removes the icon from iconAdArray and sets canLoadIconAD back to true, but it never looks at the parked request. The only places that start a parked load are closeIconAd and clearTimeOutAd. Both first look the id up in iconAdArray, and onAdFailed has just removed it. Suppose A is ready and B is parked, and then A fails during showAd. A's entry is gone, so a later closeIconAd(A) takes the unknown-id path, reports an error and returns early. A later clearTimeOutAd(A) ignores the missing id. B therefore stays parked until some unrelated icon happens to be closed. The gate is open but nothing walks through it.

The third gap is that a parked request cannot be withdrawn. closeIconAd on an id that is only parked reports an error and leaves pendingParam alone. clearTimeOutAd on such an id does nothing. Either way the request the caller gave up on is loaded later anyway, as if nothing had happened.

I am replacing the single field with an ArrayDeque of AdRequest, oldest first. I considered keeping one field and just refusing the second load. That would make the caller handle a rejection it has no way to detect, because parking gives no callback at all. A list keyed by id would also work, but arrival order matters here and a deque gives first-in first-out directly. If a request is parked again under the same id, it replaces its earlier entry and moves to the back. This mirrors how iconAdArray is keyed by request id, and it avoids loading the same id twice.

The SDK work in loadIconAD moves into a private startLoad that does not consult the queue. That split matters. The queue is drained by a helper, startNextPending, which pulls the oldest request only while the gate is open. If that helper called the public loadIconAD, the dequeued request would see a non-empty queue, get appended to the back again, and the queue would rotate instead of draining. startNextPending keeps the rule that the gate must already be open, which the old closeIconAd comment pointed out, and it starts at most one request per call.

The public loadIconAD now has three outcomes. With the gate closed it parks the request, as before, only now without dropping anyone. With the gate open and the queue empty, it goes straight to startLoad, so the common case behaves exactly as today. With the gate open but requests still parked, the new request joins the back and the oldest parked one is started instead. That case arises after onDestroy, which reopens the gate but deliberately does not drain the queue, because the Activity is going away. Without this rule the newcomer would jump ahead of requests that have waited longer.

closeIconAd and clearTimeOutAd keep their existing cleanup for a known id, then call startNextPending in place of the inlined pendingParam block. For an unknown id they first check the queue. closeIconAd removes a parked request and calls request.close() on it, the same call it makes for a live icon, and returns without reporting an error. An id that is neither live nor parked still reports the error exactly as before. clearTimeOutAd stays silent in every case, as its comment promises, and now quietly drops a parked entry so it is never loaded later.

In onAdFailed I add a call to startNextPending after the request has been told about its failure. When the failure happens during loading, before onAdReady, the gate was never closed and the queue is normally empty, so the call is a no-op. When the failure comes after showAd, it releases the next parked request instead of leaving it stranded.

Draining on failure exposes a related problem with adOpened. That flag is set in openIconAd and cleared only in onAdClose. After an open failure it would stay true. The request started right afterwards would then have its own load failure reported as an open failure and be closed. So in the adOpened branch of onAdFailed, after onOpenFailed and close, I reset adOpened to false. It just has to be cleared on this exit as well. The other exits where the flag can linger (closeIconAd called directly by the caller, clearTimeOutAd, onDestroy) are unchanged, and onDestroy's comment still says adOpened keeps its value.

One edge worth stating: the gate is open while an icon is still loading. So, as today, a loadIconAD arriving during a load starts a second SDK load at once, and with requests parked it starts the oldest of them instead. I am not narrowing the gate itself, because that would change when loads begin for every caller. Another edge: startNextPending runs from inside SDK callbacks (onAdFailed, and onAdClose through closeIconAd). That was already true of the old closeIconAd path, so creating a new UnifiedVivoFloatIconAd from within a callback is not a new pattern.

Several class comments become false and must be updated: the class header, the field comment, the comment on parking in loadIconAD, the unknown-id comments in closeIconAd and clearTimeOutAd, and the onDestroy note that mentioned pendingParam. The new code needs java.util.ArrayDeque and java.util.Iterator; the iterator is used to remove a queued entry by id. pendingParam is private, and the public signatures used elsewhere (loadIconAD, closeIconAd, clearTimeOutAd, openIconAd, onDestroy and the constructor) stay the same.

A test should pin down several things. A ready, B and C parked, close A: B's load starts and C is still waiting; close B: C starts. A ready, B parked, A fails: B starts without any close. A ready, B parked, closeIconAd(B): B gets close() and no reportError, and closing A starts nothing. The same withdrawal through clearTimeOutAd leaves B without any callback. A, B and B again parked under the same id: B loads once. After an open failure, the next request's load failure arrives as onLoadFailed, not onOpenFailed. Finally, with an empty queue and an open gate, loadIconAD loads immediately, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Float icon ads of the vendor SDK, one at a time. A load that arrives while an icon is ready or
- * shown is parked in pendingParam and started when that icon is closed or cleared. Each SDK ad is
+ * shown is parked in a first-in first-out queue and started in turn once the gate reopens, that
+ * is when the icon is closed, cleared or fails. Closing or clearing a request that is only parked
+ * takes it out of the queue so that it is never loaded. Each SDK ad is
  * kept by request id from the start of loading until it fails, closes, times out or the Activity
  * is destroyed. openIconAd reads the position from the request's parameters and shows the icon on
  * the container's Activity. SDK callbacks go to the request, and adOpened decides whether a
@@ -22,6 +24,9 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 //浮标广告接入
 public class FloatIconAdManager {
@@ -34,10 +39,10 @@
      */
     private boolean canLoadIconAD = true;//初始值为true
     /**
-     * Only one request can wait; a second parked request replaces the first, which is then never
-     * loaded.
+     * Requests waiting for the gate, oldest first. A request parked again under the same id
+     * replaces its earlier entry and moves to the back.
      */
-    private AdRequest pendingParam;//新广告等待被加载的参数
+    private final ArrayDeque<AdRequest> pendingRequests = new ArrayDeque<>();//新广告等待被加载的参数
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
     /**
      * True from openIconAd until the icon closes.
@@ -49,12 +54,25 @@
 
         //只支持一个广告同时存在
         if (!canLoadIconAD) {
-            // The parked request gets no callback now; only closeIconAd or clearTimeOutAd loads
-            // it.
-            pendingParam = request;
-            return;
-        }
-
+            // The parked request gets no callback now; it is loaded in turn once the gate
+            // reopens through a close, a clear or a failure.
+            enqueuePending(request);
+            return;
+        }
+
+        // Requests parked earlier keep their place: this one joins the back of the queue and the
+        // oldest parked request is loaded instead.
+        if (!pendingRequests.isEmpty()) {
+            enqueuePending(request);
+            startNextPending();
+            return;
+        }
+
+        startLoad(request);
+    }
+
+    //开始加载浮标广告，不经过等待队列
+    private void startLoad(final AdRequest request) {
         AdParams adParams = new AdParams.Builder(request.getPositionId()).build();
         UnifiedVivoFloatIconAd iconAd = new UnifiedVivoFloatIconAd(SdkManager.getShared().getTopActivity(), adParams, new UnifiedVivoFloatIconAdListener() {
             @Override
@@ -83,9 +101,15 @@
                 if (adOpened) {
                     request.onOpenFailed("" + vivoAdError.getCode(), vivoAdError.getMsg());
                     request.close();
+                    // Cleared so that the next request, which may start right below, has its own
+                    // failures reported as load failures.
+                    adOpened = false;
                 } else {
                     request.onLoadFailed("" + vivoAdError.getCode(), vivoAdError.getMsg());
                 }
+                // A failure reopens the gate, so a parked request must not wait for a close that
+                // will never come.
+                startNextPending();
             }
 
             @Override
@@ -113,9 +137,14 @@
     public void closeIconAd(AdRequest request) {
         UnifiedVivoFloatIconAd iconAd = iconAdArray.get(request.getId());
 
-        // An unknown id only reports an error; the gate and any parked request are left as they
-        // are.
+        // An id that is only parked is taken out of the queue and closed, so it is never loaded
+        // later. Any other unknown id only reports an error; the gate and the queue are left as
+        // they are.
         if (iconAd == null) {
+            if (removePending(request.getId()) != null) {
+                request.close();
+                return;
+            }
             request.reportError(StringDecoder.decode(new byte[]{}, 90), StringDecoder2.decode(new byte[]{}, 196), "", "");
             return;
         }
@@ -125,31 +154,22 @@
         iconAdArray.remove(request.getId());
         canLoadIconAD = true;
 
-        //检查是否有新的等待加载的广告
-        if (pendingParam != null) {
-            AdRequest theParam = pendingParam;
-            pendingParam = null;
-            // The gate is reopened first, since otherwise this call would just park the request
-            // again.
-            loadIconAD(theParam);
-        }
+        startNextPending();
     }
 
     //清理过期的广告
     public void clearTimeOutAd(AdRequest request) {
         UnifiedVivoFloatIconAd iconAd = iconAdArray.get(request.getId());
-        // Unlike closeIconAd, nothing is reported to the request and a missing id is ignored.
+        // Unlike closeIconAd, nothing is reported to the request. An id that is only parked is
+        // dropped from the queue so that it is never loaded; any other missing id is ignored.
         if (iconAd != null) {
             iconAd.destroy();
             iconAdArray.remove(request.getId());
             canLoadIconAD = true;
 
-            //检查是否有新的等待加载的广告
-            if (pendingParam != null) {
-                AdRequest theParam = pendingParam;
-                pendingParam = null;
-                loadIconAD(theParam);
-            }
+            startNextPending();
+        } else {
+            removePending(request.getId());
         }
     }
 
@@ -205,9 +225,40 @@
             }
         }
         iconAdArray.clear();
-        // pendingParam and adOpened keep their values.
+        // Parked requests stay queued and adOpened keeps its value. The queue is not started
+        // here, since the Activity is going away; the next loadIconAD starts its oldest entry.
         canLoadIconAD = true;
     }
 
+    //检查是否有新的等待加载的广告
+    private void startNextPending() {
+        // The gate must be open first, since otherwise the next request would only be parked
+        // again. startLoad is used rather than loadIconAD so that the dequeued request is not
+        // sent back to the end of the queue.
+        if (!canLoadIconAD || pendingRequests.isEmpty()) {
+            return;
+        }
+        startLoad(pendingRequests.pollFirst());
+    }
+
+    //把请求放入等待队列，同一id只保留最新的一次
+    private void enqueuePending(AdRequest request) {
+        removePending(request.getId());
+        pendingRequests.addLast(request);
+    }
+
+    //从等待队列中移除指定id的请求，没有时返回null
+    private AdRequest removePending(int id) {
+        Iterator<AdRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            AdRequest queued = iterator.next();
+            if (queued.getId() == id) {
+                iterator.remove();
+                return queued;
+            }
+        }
+        return null;
+    }
+
 
 }
